When the server answers with an ERR for anything other than login, password change or NEV, the client only writes a log line, so a concrete client cannot react to failed requests. Subclasses should get a notification carrying the parsed error for those cases.

In the ERR branch of processResponse, a BTCommandResponseError is built and the raw response is logged. Then mMethod is compared case-insensitively against USR and EUSR, which go to onLoginError, PSW, which goes to onPswError, and NEV, which goes to onNEVError. There is no final else. An error whose method is anything else, such as an SMR or LIM request the server rejected, reaches no hook at all. A subclass like BTClient already overrides many of the empty On* hooks to drive the UI, but it has nothing to override here, so the only trace of such an error is the log.

I want to add one more empty protected hook next to onPswError and call it from a final else in that chain, passing the parsed errData so the subclass can read mMethod and the rest. I am not routing every ERR through the new hook, because the existing USR/EUSR, PSW and NEV routing must stay exactly as it is. The hook fires only where nothing fired before. An empty default matches how this class handles the protected response hooks it defines, so a subclass that does not override it behaves as it does now. I also considered sending a broadcast from here, as the discussion-group code does. That would fix a protocol for receivers, though, and it would not match how the rest of the command handling reaches the client.

For example, an ERR with mMethod "LIM" is only logged today. Afterwards it is still logged, and then onOtherCommandError(errData) runs. An ERR with mMethod "psw" still goes to onPswError alone, because the comparison is case-insensitive and the new else is only reached after all four names fail to match. The comment above the chain says errors for other methods are only logged, so it has to be reworded.

A test should use a subclass that records hook calls. An ERR for SMR should produce exactly one call to the new hook and none to the others. ERRs for USR, EUSR, PSW and NEV should never reach the new hook.

@@ -449,6 +449,14 @@
 	}
 
 	/**
+	 * Empty hook, called by processResponse for ERR responses whose method is not USR, EUSR, PSW
+	 * or NEV. The parsed error is passed so an override can read its method.
+	 */
+	protected void onOtherCommandError(BTCommandResponseError errData)
+	{
+	}
+
+	/**
 	 * Filled with message IDs from NTE NMSG notices flagged as read, and checked when RCM messages
 	 * arrive. Entries are never removed in this class, so the list grows with every such notice.
 	 */
@@ -482,13 +490,15 @@
 			BTCommandResponseError errData = new BTCommandResponseError(response);
 			BTLogger.loge(TAG, "errData: \n" + response.toString());
 			// USR and EUSR errors go to onLoginError, PSW to onPswError and NEV to onNEVError.
-			// Errors for any other method are only logged.
+			// Errors for any other method are logged and then passed to onOtherCommandError.
 			if ((errData.mMethod.equalsIgnoreCase("USR")) || (errData.mMethod.equalsIgnoreCase("EUSR")))
 				onLoginError(errData);
 			else if (errData.mMethod.equalsIgnoreCase("PSW"))
 				onPswError();
 			else if (errData.mMethod.equalsIgnoreCase("NEV"))
 				onNEVError();
+			else
+				onOtherCommandError(errData);
 		}
 		else if (cmdname.equalsIgnoreCase("SMR"))
 		{
